The repository only returns a channel's TV programmes for a single date. A screen that shows several days has to make one request per day, put the replies back in order and decide for itself what a failed day means.

Let callers ask for a run of consecutive days, from one to seven, in one call and get the programmes grouped by date in calendar order. A day that fails to load should be left out without losing the others, and should be distinguishable from a day with no programmes. The call should fail only when no day loads. Single-day loading keeps working as it does.

getPrograms takes one channelId, one LocalDate and a Strip, and makes one fetchSubtitles call with date.toString(). The reply becomes a flat list of StripItem, each copied with the caller's strip. Nothing in the signature or the result speaks about more than one day. A caller that wants a weekend therefore calls it several times and merges the replies on its own.

That merging is more than a loop. The caller has to keep track of which reply belongs to which date, because the returned list carries no date key. It also has to choose what to do when one of the replies is a failure, and two screens could easily choose differently. The repository is a better home for that decision, since it already turns gateway replies into domain models.

Take a caller that wants three days from 2024-03-30. Today it calls getPrograms with 2024-03-30, 2024-03-31 and 2024-04-01, and holds three separate ApiResponse values. With the new method it passes that first date and days = 3, and receives one ApiResponse whose map has those three dates as keys in that order. plusDays handles the month boundary, so no caller has to do date arithmetic.

The failure rule is the main design choice. The header comment says that a failed call keeps its status and error and carries no data, and I could apply that strictly to the whole span. Then one bad reply out of seven would empty the entire guide, which is worse than what a caller can build by hand today. I prefer to keep the days that loaded and to fail only when none did.

In the same example, suppose the reply for 2024-03-31 fails and the other two succeed. The result is a success whose map has the keys 2024-03-30 and 2024-04-01, so the missing key tells the caller which day to offer again. If 2024-03-31 instead loads with no programmes, all three keys are there and that one maps to an empty list. A successful reply without data is also treated as an empty list, because the status says the day did load.

When every day fails, something has to represent the failures in a single response. I take the status and error of the earliest day, since it is the first date the caller asked for and the choice does not depend on which reply arrives first. Combining several errors into one would need a new error shape, and ApiResponse has room for only one. The later errors are dropped in that case, and the comment on the merging helper says so.

A flat list would be the smallest step away from the present return type, but it cannot express a day that failed to load. A map of date to ApiResponse would keep every error, yet it would hand the merging straight back to the caller. A map of date to items inside one ApiResponse sits between the two. associate builds a map that iterates in insertion order, so the dates come out in calendar order.

The calls are independent of each other, so I start them with async inside coroutineScope and wait with awaitAll. Run one after another, seven days would cost the sum of seven round trips. awaitAll returns the results in the order of the list it is called on, so zipping them with the dates is safe whichever reply finishes first. If a call throws instead of returning a failed status, coroutineScope cancels the remaining calls and rethrows, so an exception still reaches the caller as it does from a single getPrograms call. The comment on mapRpc mentions tryOnline wrapping the call, so ordinary network failures probably arrive as a status.

Because every day costs a request, the span needs an upper bound. I set it to seven days, which covers a week's guide and keeps the burst of parallel requests small. Values outside 1..7 are rejected with require before any request is made, so days = 0 and days = 8 both give an IllegalArgumentException. Silently clamping 8 to 7 would return a map with one day missing, and a missing day is exactly what signals a failed load here.

The plan level needs some care. The lambda in getPrograms uses the userPlanLevel property for every item, and the header says that property is read from AppPreferences on each access. Over a span this could map one day for the old plan and the next day for the new one if the plan changes in between. I therefore keep the day replies unmapped until all of them are in, read the level once, and map every day with that value.

This means the mapping has to be shared and not copied. I move the body of the getPrograms lambda into a private extension on EpgProgramListResponse that takes the strip and the level. It still passes the list's own recommId to toStripItem and still copies the strip onto each item. getPrograms calls it with userPlanLevel from inside the mapRpc lambda, so the level is still read after the reply has arrived, though now once per reply instead of once per item. For a stable plan the result is the same list.

The signature of getPrograms refers to the same type as before; it only uses an import now that LocalDate appears in several places. The new method is a plain member of StripRepositoryImpl and not an override, because the interface is declared elsewhere. Several classes in the program hold a StripRepositoryImpl directly and can call it at once, while code typed against StripRepository needs a matching interface member first. The constructor is unaffected, so the places that build the repository need no change.

One thing still has to be checked against the gateway. A programme that runs past midnight may appear in the replies for both dates. I leave such an item under both keys, because each list then matches what getPrograms returns for that date, and a screen that shows one day at a time wants it there. Removing duplicates would also need a rule about which day owns the programme, and nothing in this code supplies one.

Tests should pin the merging rules with a fake ContentService. One case loads three days across a month end and checks the keys, their order, the dates sent and the strip on every item. Another fails the middle day and checks that its key is absent, next to a case where that day is empty and its key is present. A third fails all the days with different errors and expects the earliest one, and a last case checks that 0 and 8 throw without any request. The existing single-day behaviour deserves one assertion too, since its mapping now goes through the shared helper.

@@ -5,7 +5,8 @@
  * level, which is read from AppPreferences on each access, so a plan change takes effect on the
  * next call without a new instance. A failed call keeps its status and error and carries no data.
  * refreshNotificationCount discards its call's reply, and the count is read from apiService.state
- * through notificationCount.
+ * through notificationCount. getProgramsForDays is not an override and makes one call per day; it
+ * fails only when none of its days loads.
  */
 package app.core
 
@@ -36,12 +37,17 @@
 import cz.obvano.network.api.response.StripResponse
 import cz.obvano.network.api.response.VideoDetailParentParentResponse
 import cz.obvano.network.jsonrpc.BaseJsonRpcResponse
+import java.time.LocalDate
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Strips, titles, videos and notifications over the content gateway (the remote source behind
  * [apiService]). Calls carry the stored access token; items are mapped for the user's tier
- * (AppPreferences.subscriptionLevel), which also picks the page layout's userLevel.
+ * (AppPreferences.subscriptionLevel), which also picks the page layout's userLevel. A TV channel's
+ * programmes come for one date, or for a run of days grouped by date.
  */
 class StripRepositoryImpl(
     private val context: Context,
@@ -214,10 +220,38 @@
      * with the given strip, so the items belong to the caller's strip whatever strip the mapper
      * set.
      */
-    override suspend fun getPrograms(channelId: String, date: java.time.LocalDate, strip: Strip): ApiResponse<List<StripItem>> =
-        apiService.fetchSubtitles(channelId, date.toString()).mapRpc<EpgProgramListResponse, List<StripItem>> { list ->
-            list.items.map { it.toStripItem(recommId = list.recommId, userPlanLevel = userPlanLevel).copy(strip = strip) }
-        }
+    override suspend fun getPrograms(channelId: String, date: LocalDate, strip: Strip): ApiResponse<List<StripItem>> =
+        apiService.fetchSubtitles(channelId, date.toString())
+            .mapRpc<EpgProgramListResponse, List<StripItem>> { it.toProgrammes(strip, userPlanLevel) }
+
+    /**
+     * The channel's programmes for [days] consecutive days starting with [from], keyed by date in
+     * calendar order. Each day is a gateway call of its own and the calls run side by side, so a
+     * span outside 1..[MAX_GUIDE_DAYS] throws IllegalArgumentException before any call is made.
+     *
+     * A day that does not load is missing from the map, while a day without programmes is there
+     * with an empty list. The result is a failure only when no day loads.
+     */
+    suspend fun getProgramsForDays(
+        channelId: String,
+        from: LocalDate,
+        days: Int,
+        strip: Strip,
+    ): ApiResponse<Map<LocalDate, List<StripItem>>> {
+        require(days in 1..MAX_GUIDE_DAYS) { "days must be in 1..$MAX_GUIDE_DAYS, was $days" }
+        val dates = List(days) { from.plusDays(it.toLong()) }
+        // The replies stay unmapped until all of them are in, so that one plan level applies to
+        // the whole span. awaitAll keeps the order of the dates.
+        val replies = coroutineScope {
+            dates.map { date ->
+                async {
+                    apiService.fetchSubtitles(channelId, date.toString())
+                        .mapRpc<EpgProgramListResponse, EpgProgramListResponse> { it }
+                }
+            }.awaitAll()
+        }
+        return dates.zip(replies).mergeDays(strip)
+    }
 
     /**
      * Sends the token and profile. The video is mapped with the rating's upper age, or 18 when
@@ -376,6 +410,32 @@
     private fun List<StripItemResponse>.toItems(): List<StripItem> =
         map { it.toStripItem(userPlanLevel = userPlanLevel) }
 
+    /**
+     * The day's programmes with the list's recommendation id, each placed in the given strip.
+     */
+    private fun EpgProgramListResponse.toProgrammes(strip: Strip, planLevel: Int): List<StripItem> =
+        items.map { it.toStripItem(recommId = recommId, userPlanLevel = planLevel).copy(strip = strip) }
+
+    /**
+     * One result for a non-empty run of day replies. Failed days are left out; when all of them
+     * failed, the earliest day's status and error stand for the whole run.
+     */
+    private fun List<Pair<LocalDate, ApiResponse<EpgProgramListResponse>>>.mergeDays(
+        strip: Strip,
+    ): ApiResponse<Map<LocalDate, List<StripItem>>> {
+        val loaded = filter { (_, reply) -> reply.status is ApiResult.Success }
+        if (loaded.isEmpty()) {
+            val failed = first().second
+            return ApiResponse(failed.result, null, failed.error)
+        }
+        val planLevel = userPlanLevel
+        // A success without data counts as a day without programmes.
+        return ApiResponse(
+            ApiResult.Success,
+            loaded.associate { (date, reply) -> date to reply.data?.toProgrammes(strip, planLevel).orEmpty() },
+        )
+    }
+
     /** The adult mode the detail mappers compare a title's age rating with: the rating's upper age. */
     private fun AgeRating?.adultMode(): Int = this?.ageTo ?: 18
 
@@ -384,6 +444,12 @@
          * The homepage layout's slug, which fetchStrips() uses to get the layout id.
          */
         const val HOMEPAGE = "homepage"
+
+        /**
+         * The longest span getProgramsForDays accepts: a week, since every day costs one gateway
+         * call and all of them are sent at once.
+         */
+        const val MAX_GUIDE_DAYS = 7
 
         /**
          * The data of a remote-source result (the call's JSON-RPC response wrapped by tryOnline),
